The lyric view has only one way to change lines. When the lyric transition setting is on, every new line slides up out of the status bar and the next slides up in. There is no way to pick another look, such as a fade or a sideways slide, even though the setting is described as an animation mode. Users want to choose the style through a new system setting, "system_statusbar_lyric_animation_style". The choice should take effect while the view is showing. A missing or unknown value must keep today's slide-up behaviour, and turning transitions off must still work exactly as before.

Today the transition is all-or-nothing. The view builds two fixed `TranslateAnimation` objects in `initLyric`. `scaleIn` moves from a y offset of 95 to 0 over 300 ms, and `scaleOut` moves from 0 to -100 over 200 ms. `setAnimationText` checks `lyricAnimation != 0 && (isScreenOn != 0)`. If that holds, it hangs a listener on `scaleOut` that sets the new text and starts `scaleIn` when the exit ends. Otherwise it just calls `setText`. The integer stored in "system_statusbar_lyric_animation" is commented as the transition mode, but it is only ever compared with zero. So there is a single style, and nothing in the view lets a user pick a different one.

I could encode the style into the existing `lyricAnimation` value, for example 1 for slide, 2 for fade, and so on. That would change what saved values already mean. The field comment says that any non-zero value plays the out and in animations, so a stored 2 or 3 slides today. Under that scheme it would suddenly fade. I don't want to reinterpret a value that settings screens and saved data already rely on.

Instead I keep `lyricAnimation` as the on/off switch it is and add a separate integer setting, "system_statusbar_lyric_animation_style". That key is the one thing an outside settings screen has to know, so naming it in the task is fine. A missing key reads as the default, which is slide-up. A device that never writes the new key therefore behaves exactly as it does now. With `lyricAnimation` at 1 and no style set, a new line still runs `scaleOut` (0 to -100) and then `scaleIn` (95 to 0).

The styles become public int constants. Slide-up is 0 and plays `scaleIn` and `scaleOut` themselves. I keep those public fields and reuse them, because they may be touched elsewhere and because that makes the default literally the same objects as today. The other styles are:
- slide-down, 1: the mirror of the current offsets, entering from -95 and leaving to 100.
- fade, 2: `AlphaAnimation` from 0 to 1 in and from 1 to 0 out.
- slide-left, 3: a `TranslateAnimation` using `Animation.RELATIVE_TO_SELF`. The new line comes in from one view width to the right and the old one leaves one view width to the left, so the distance follows the view's actual width rather than a pixel guess.
- zoom, 4: an `AnimationSet` that combines a `ScaleAnimation` between 0.8 and 1, pivoted on the left edge and vertical centre, with an alpha change.

The pivot is on the left because the text and the app icon sit at the left of the view. Scaling around the centre would make the start of the lyric drift.

Durations stay 300 ms in and 200 ms out. I lift them into two constants, so every style and the existing pair share them and they cannot drift apart. `AnimationSet.setDuration` passes the duration on to its children, so the zoom set needs only one call. The new imports are `ContentObserver`, `AlphaAnimation`, `AnimationSet` and `ScaleAnimation`, all from the platform.

One setter, `setLyricAnimationStyle`, chooses the pair. Any of the four non-default constants is taken as given. Everything else, including negative numbers or a future value this build does not know, falls back to slide-up and is logged under the existing tag. For example, a stored 7 gives `lyricAnimationStyle` 0 and the `scaleOut`/`scaleIn` pair, with a log line. A stored 2 gives the fade pair. The setter stores the chosen pair in two private `Animation` fields that `setAnimationText` reads. The builders return `scaleIn` or `scaleOut` for the default and build fresh objects for the rest. So calling the setter must happen after those two are created in `initLyric`, which is where I place the first call.

Watching the new key needs an observer. The existing ones are separate classes that post `HandlerEnum` messages. Adding a new enum value or class belongs to other files, so instead I use an anonymous `ContentObserver` constructed with `mHandler`. That makes `onChange` run on the main looper, like every other update here. `mHandler` is a field initializer, so it already exists when `initLyric` runs from the constructors. The observer simply reads the setting again and calls the setter.

Registration follows the existing lifecycle. `registerListeners` registers the new observer next to the other four. `onDetachedFromWindow` unregisters it inside the same `mListening` guard, so it is never added or removed twice.

There is one gap I close for this setting specifically. While the view is detached nothing is listening, so a style change made then would be missed. When `onAttachedToWindow` re-registers, it also re-reads the style. The class comment says each setting is read once at construction, so I amend it to mention this re-read. I also update the `lyricAnimation` comment to say that non-zero plays the pair of the current style.

Inside `setAnimationText`, I copy the current exit and enter animations into final locals before attaching the listener. A style change can arrive while a line is animating. If the listener read the fields at the end of the exit, it could finish a fade-out with a slide-in. With locals, each line finishes in the style it began with, and the next line picks up the new style.

The existing rule that only the latest lyric wins when lines arrive quickly still holds. The listener is still replaced on the exit animation that is about to start. A pair that was left behind by a style switch may keep a stale listener, but it is never started again unless that style comes back. In that case its listener is replaced first, so the stale one cannot fire.

The other paths stay as they are. An empty lyric still hides the view and clears the text. Screen-off still skips animation through the unchanged `isScreenOn` check. `lyricAnimation` still comes from its own key and is still set by the `SWTICH_LYRIC_ANIMATION` message. The existing test that finds the view in a layout and expects `lyricAnimation` to be 1 keeps passing, because that field and its meaning are untouched.

I considered making the slide-up distances relative to the view's height as well. That would change how the default looks on every device, and the task is to add choices, not to alter the current one. So the fixed 95/-100 offsets stay for slide-up, and the mirrored slide-down reuses the same magnitudes.

A test should pin down several things. With no style set, `lyricAnimationStyle` is 0 and the played animations are `scaleOut` then `scaleIn`. Writing 2 to the new key makes the style 2 once the main looper has run. An out-of-range value such as 7 or -1 reads back as 0. `lyricAnimation` stays independent of all of this: setting it to 0 still makes a new lyric appear at once, whatever the style.

@@ -2,7 +2,8 @@
  * Shows the current song lyric as a one-line marquee text view, with an optional app icon on its
  * left. Settings observers and a broadcast receiver post messages to the main-thread handler,
  * which changes the text, text size, animation mode, icon or screen state. Each setting is read
- * once during construction, and later changes arrive through the handler. Listeners are registered
+ * once during construction, and later changes arrive through the handler; the transition style is
+ * read again on each reattach, since nothing watches it while detached. Listeners are registered
  * during construction, dropped when the view is detached and registered again when it is
  * reattached, with mListening keeping each registration single. The status bar's dark-icon
  * callbacks set the text color, and simple-style icons are re-tinted whenever that color changes.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,7 +34,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -56,13 +61,34 @@
     public TranslateAnimation scaleOut = null;
 
     /**
+     * Transition styles read from the "system_statusbar_lyric_animation_style" setting. They only
+     * matter while lyricAnimation is not 0, and any value not listed here falls back to
+     * ANIMATION_STYLE_SLIDE_UP, which plays scaleOut and then scaleIn.
+     */
+    public static final int ANIMATION_STYLE_SLIDE_UP = 0; // 向上滑动
+    public static final int ANIMATION_STYLE_SLIDE_DOWN = 1; // 向下滑动
+    public static final int ANIMATION_STYLE_FADE = 2; // 淡入淡出
+    public static final int ANIMATION_STYLE_SLIDE_LEFT = 3; // 向左滑动
+    public static final int ANIMATION_STYLE_ZOOM = 4; // 缩放淡入淡出
+    private static final String ANIMATION_STYLE_KEY = "system_statusbar_lyric_animation_style";
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 200;
+
+    public int lyricAnimationStyle = ANIMATION_STYLE_SLIDE_UP;// 歌词过渡动画样式
+    /**
+     * The pair played by setAnimationText, chosen again whenever the style changes.
+     */
+    private Animation mEnterAnimation = null;
+    private Animation mExitAnimation = null;
+
+    /**
      * Starts white so the first setColor call with any other color takes effect, and is reused as
      * the tint for simple-style icons.
      */
     public int currentColor = Color.WHITE; // 歌词字体的颜色
     /**
      * Zero means a new lyric replaces the old one at once, and any other value plays the out and
-     * in animations.
+     * in animations of the current lyricAnimationStyle.
      */
     public int lyricAnimation = 0; // 歌词过渡动画模式
     public int showAppIcon = 0;// 是否显示软件图标
@@ -78,6 +104,11 @@
     private LyricTextSizeContentObserver mTextSizeObserver;
     private ShowAppIconContentObserver mAppIconObserver;
     private ShowSimpleIconContentObserver mSimpleIconObserver;
+    /**
+     * Watches the transition style; built on mHandler, so its changes are applied on the main
+     * looper.
+     */
+    private ContentObserver mAnimationStyleObserver;
     private MiuiLyricBroadcastReceiver mLyricReceiver;
     private IntentFilter mLyricFilter;
     /**
@@ -176,10 +207,19 @@
         // 设置歌词动画
         // 进入
         scaleIn = new TranslateAnimation(0.0F, 0.0F, 95.0F, 0.0F);
-        scaleIn.setDuration(300);
+        scaleIn.setDuration(ENTER_DURATION);
         // 出去
         scaleOut = new TranslateAnimation(0.0F, 0.0F, 0.0F, -100.0F);
-        scaleOut.setDuration(200);
+        scaleOut.setDuration(EXIT_DURATION);
+        // 载入动画样式与监听
+        // scaleIn and scaleOut must exist first, because the slide-up style plays them directly.
+        setLyricAnimationStyle(readAnimationStyleSetting());
+        mAnimationStyleObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                setLyricAnimationStyle(readAnimationStyleSetting());
+            }
+        };
         // 载入初始动画值与监听
         lyricAnimation = Settings.System.getInt(context.getContentResolver(), "system_statusbar_lyric_animation", 0);
         mAnimationObserver = new LyricAnimationContentObserver(context, mHandler);
@@ -218,6 +258,7 @@
         resolver.registerContentObserver(Settings.System.getUriFor("system_statusbar_lyric_textsize"), true, mTextSizeObserver);
         resolver.registerContentObserver(Settings.System.getUriFor("system_statusbar_lyric_app_icon"), true, mAppIconObserver);
         resolver.registerContentObserver(Settings.System.getUriFor("system_statusbar_lyric_simple_icon"), true, mSimpleIconObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(ANIMATION_STYLE_KEY), true, mAnimationStyleObserver);
         // Exported, because the lyric actions come from other apps.
         getContext().registerReceiver(mLyricReceiver, mLyricFilter, Context.RECEIVER_EXPORTED);
         mListening = true;
@@ -230,6 +271,8 @@
         // set mListening.
         if (!mListening) {
             registerListeners();
+            // The style may have changed while detached, when no observer was watching it.
+            setLyricAnimationStyle(readAnimationStyleSetting());
             Dependency.get(DarkIconDispatcher.class).addDarkReceiver(this);
         }
     }
@@ -243,6 +286,7 @@
             resolver.unregisterContentObserver(mTextSizeObserver);
             resolver.unregisterContentObserver(mAppIconObserver);
             resolver.unregisterContentObserver(mSimpleIconObserver);
+            resolver.unregisterContentObserver(mAnimationStyleObserver);
             getContext().unregisterReceiver(mLyricReceiver);
             // Removed here together with the other listeners, which is why reattaching must add
             // the dark receiver again.
@@ -309,9 +353,13 @@
             setVisibility(View.VISIBLE);
         }
         if (lyricAnimation != 0 && (isScreenOn != 0)) {
+            // Taken once here, so a style change while this lyric is animating does not mix the
+            // exit of one style with the entry of another.
+            final Animation exit = mExitAnimation;
+            final Animation enter = mEnterAnimation;
             // The listener is replaced on every call, so when lyrics arrive quickly only the
-            // latest lyric is set when scaleOut ends.
-            scaleOut.setAnimationListener(new Animation.AnimationListener() {
+            // latest lyric is set when the exit animation ends.
+            exit.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -320,9 +368,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     MiuiStatusLyricView.this.setText(lyric);
-                    // The new text is set before scaleIn starts, so the slide-in shows the new
+                    // The new text is set before the entry animation starts, so it shows the new
                     // lyric rather than the old one.
-                    MiuiStatusLyricView.this.startAnimation(scaleIn);
+                    MiuiStatusLyricView.this.startAnimation(enter);
                 }
 
                 @Override
@@ -330,10 +378,100 @@
 
                 }
             });
-            MiuiStatusLyricView.this.startAnimation(scaleOut);
+            MiuiStatusLyricView.this.startAnimation(exit);
         } else {
             MiuiStatusLyricView.this.setText(lyric);
         }
+    }
+
+    // 读取歌词过渡动画样式
+    private int readAnimationStyleSetting() {
+        return Settings.System.getInt(getContext().getContentResolver(), ANIMATION_STYLE_KEY, ANIMATION_STYLE_SLIDE_UP);
+    }
+
+    /**
+     * 设置歌词过渡动画样式
+     * Chooses the pair of animations that setAnimationText plays. Values not known here fall back
+     * to the slide-up pair, which is also what is used when the setting was never written.
+     */
+    void setLyricAnimationStyle(int style) {
+        switch (style) {
+            case ANIMATION_STYLE_SLIDE_DOWN:
+            case ANIMATION_STYLE_FADE:
+            case ANIMATION_STYLE_SLIDE_LEFT:
+            case ANIMATION_STYLE_ZOOM:
+                lyricAnimationStyle = style;
+                break;
+            default:
+                if (style != ANIMATION_STYLE_SLIDE_UP)
+                    Log.d(TAG, "setLyricAnimationStyle: 未知样式：" + style);
+                lyricAnimationStyle = ANIMATION_STYLE_SLIDE_UP;
+                break;
+        }
+        mEnterAnimation = buildEnterAnimation(lyricAnimationStyle);
+        mExitAnimation = buildExitAnimation(lyricAnimationStyle);
+    }
+
+    // 新歌词进入的动画
+    private Animation buildEnterAnimation(int style) {
+        Animation animation;
+        switch (style) {
+            case ANIMATION_STYLE_SLIDE_DOWN:
+                // Enters from above, the mirror of scaleIn.
+                animation = new TranslateAnimation(0.0F, 0.0F, -95.0F, 0.0F);
+                break;
+            case ANIMATION_STYLE_FADE:
+                animation = new AlphaAnimation(0.0F, 1.0F);
+                break;
+            case ANIMATION_STYLE_SLIDE_LEFT:
+                // Enters from one view width to the right, whatever width the view has.
+                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+                break;
+            case ANIMATION_STYLE_ZOOM:
+                // Pivoted on the left edge, where the icon and the start of the lyric sit.
+                AnimationSet enterSet = new AnimationSet(true);
+                enterSet.addAnimation(new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F,
+                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F));
+                enterSet.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+                animation = enterSet;
+                break;
+            default:
+                return scaleIn;
+        }
+        // For an AnimationSet this also sets the duration of every child.
+        animation.setDuration(ENTER_DURATION);
+        return animation;
+    }
+
+    // 旧歌词离开的动画
+    private Animation buildExitAnimation(int style) {
+        Animation animation;
+        switch (style) {
+            case ANIMATION_STYLE_SLIDE_DOWN:
+                // Leaves downwards, the mirror of scaleOut.
+                animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 100.0F);
+                break;
+            case ANIMATION_STYLE_FADE:
+                animation = new AlphaAnimation(1.0F, 0.0F);
+                break;
+            case ANIMATION_STYLE_SLIDE_LEFT:
+                // Leaves by one view width to the left.
+                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F,
+                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+                break;
+            case ANIMATION_STYLE_ZOOM:
+                AnimationSet exitSet = new AnimationSet(true);
+                exitSet.addAnimation(new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F,
+                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F));
+                exitSet.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+                animation = exitSet;
+                break;
+            default:
+                return scaleOut;
+        }
+        animation.setDuration(EXIT_DURATION);
+        return animation;
     }
 
     // 设置歌词字体大小
